Where blurs overlap on screen, their translucent white fills add up. Two unselected blurs covering the same spot hide the image more than the intended 80%. A selected blur lying over an unselected one looks almost solid white there, although selection is meant to let more of the image show through. That makes it hard to judge what the selected blur covers, exactly where several blurs crowd together. Overlapping unselected blurs should look as opaque as a single one, and the selected blur should keep its 20% fill wherever it lies. Every visible blur should keep its full white outline.

The drawing code walks the pooled instances in order and, for each visible one, draws the fill and then the outline. The fill is white at 204/255 for an unselected blur and white at 51/255 for the selected one. Each fill is an independent source-over draw, so every extra blur on a pixel adds another layer of white. Nothing in the loop considers whether an area has already been painted, and that is the whole cause of the problem.

The numbers make it plain. Take a pixel covered by two unselected blurs. The first contributes an alpha of 204, and the second covers 80% of what is left, which gives 204 + 51 × 0.8, or about 245. Only 4% of the image survives, although the constant promises 20%. A third blur on the same spot pushes it to about 253, which is white to the eye.

The selected case is worse, because it works against the purpose of the colour. The comment on the selected fill says it is there to let more of the image through, and on bare image it does, at alpha 51. Over an unselected blur the same pixel already holds 204, and drawing 51 on top gives about 214. The selected blur is then more opaque in that area than an unselected blur standing alone.

What I want is a rule about areas rather than about blurs. A pixel is under the selected blur, or under at least one unselected blur, or under none, and it gets 51, 204 or nothing accordingly. That means building one shape from all visible unselected blurs, taking the selected blur's shape out of it, and filling each of the two shapes once. The platform's Path.op with UNION and DIFFERENCE says exactly that.

I consider an offscreen layer as the alternative: draw the unselected fills opaque into it, erase the selected shape and composite the result at 80%. It gives the same picture, but it needs a buffer for the drawing area on every frame, and this view redraws whenever refresh is called, so probably very often while the panorama moves. Clipping the selected shape out of the canvas solves only half of the problem, because unselected blurs would still add up among themselves.

Changing the blend mode of the fill paint is also tempting, since a source-replacing mode never accumulates. It would replace whatever is already on the canvas, though, and this view is an overlay whose canvas it may share with others. Working on the geometry keeps ordinary source-over drawing and depends on nothing beneath the view.

Today the selected blur shares the pool with the others and is found again through selectedIndex. That index is first set to the last slot, then corrected if the pool turns out to be longer than the frame needs. With five pooled instances and three in use it goes from 4 to 2 within one draw. Since the selected shape now plays a different part from the rest, I give it its own instance. The pool then holds only unselected blurs, the trim becomes a plain loop, and the index with its correction has no reason to exist.

The separate instance appears when a blur is selected and is dropped on the first draw without a selection, much as the trim drops a surplus slot today. A selected blur can also be out of view. In that case the helper returns null, so nothing is cut out of the merged shape and neither a fill nor an outline is drawn for it, which matches the present check on visible.

Outlines need separate thought, because I move all of them after all fills, whereas now a later fill can land on an earlier outline. Both are white and the outline is fully opaque, so white over white gives the same pixel in either order, apart perhaps from a trace at antialiased edges. I leave the outline of an unselected blur whole where it runs under the selected one. It shows where the neighbour continues, and the request is about fills.

The merged shape has corners that no single blur has, namely where two borders cross, and the fill paint rounds them. With a corner radius r, the rounded curve stays within r / 2 of the original corner. Here r is 2 dp, so the shift is at most 1 dp, which is half the width of the 2 dp stroke that crosses at the same point. The outlines therefore cover it, and I extend the comment on the radius, because the two values now depend on each other for a second reason.

Path.op returns false when it cannot compute a result, and it leaves the receiving path as it was. If a union fails, I fill that one blur on its own, so it never disappears and at worst looks the way it does now. If the subtraction fails, the merged shape stays whole and the selected blur again sits on a white area, also as now. Both should be confined to degenerate geometry, and neither deserves an exception in the middle of a draw.

Path.op exists from API level 19, so the minimum SDK of the app still has to be checked. The cost is one union per visible unselected blur and one subtraction per frame, which should be modest for the handful of blurs an image probably carries. The merged path is a field that I reset on each draw, so it adds no allocation per frame. The instances are all constructed with this view, so I draw the outlines with its own strokePaint instead of going through owner.

Nothing changes for the code that owns the view. The panorama view constructs it with a context, assigns immersiveView and calls refresh, and all three work as before. The blur field keeps its name and meaning. The only difference anyone notices is on screen, where fills overlap.

A test should draw onto a transparent bitmap and read alpha values away from the outlines. Two overlapping unselected blurs should give 204 in the shared area, where the present code gives about 245. A selected blur over an unselected one should give 51 in the shared area instead of about 214, while the rest of the unselected blur stays at 204. Two further cases are worth pinning down: a single blur with no selection, which stays at 204, and a selection that is cleared between two draws, after which no area is left cut out.

@@ -1,10 +1,12 @@
 /*
  * The current DisplayEntity arrives through the event bus: a DisplayEntityLoadedEvent always
  * replaces it, while a sticky EditEntityEvent replaces it only when its URL is equivalent to the
- * current one. Each onDraw reuses a pool of BlurView$BlurInstance objects by index, updates them
- * against the display rectangle, trims any surplus and then fills and strokes the visible ones.
- * The public blur field marks the selected blur, which gets a more transparent fill. immersiveView
- * must be set before drawing, since refresh waits for it and every update projects through it.
+ * current one. Each onDraw updates a pool of BlurView$BlurInstance objects, reused by index, for
+ * the unselected blurs and one separate instance for the selected blur, which the public blur field
+ * marks. The visible unselected blurs are filled as one merged shape with the selected blur cut out
+ * of it, so that overlapping fills do not add up. The selected blur then gets its more transparent
+ * fill, and all outlines are drawn last. immersiveView must be set before drawing, since refresh
+ * waits for it and every update projects through it.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
 
@@ -35,7 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Draws paths around the blurs currently in view.
+ * Fills and outlines the blurs currently in view. Where blurs overlap, the fill is no more opaque
+ * than that of a single blur.
  */
 public final class BlurView extends View {
 
@@ -48,11 +51,12 @@
   private final Paint strokePaint = new Paint();
 
   /**
-   * White at 80% opacity (204/255) for blurs that are not selected.
+   * White at 80% opacity (204/255) for the merged area of the blurs that are not selected.
    */
   private static final int unselectedFillColor = Color.argb(204, 255, 255, 255);
   /**
-   * White at 20% opacity (51/255), so the selected blur lets more of the image show through.
+   * White at 20% opacity (51/255), so the selected blur lets more of the image show through, also
+   * where it lies over other blurs.
    */
   private static final int selectedFillColor = Color.argb(51, 255, 255, 255);
 
@@ -64,13 +68,18 @@
   public Blur blur = null;
 
   /**
-   * Pool reused across frames and indexed by draw order.
+   * Pool for the unselected blurs, reused across frames and indexed by draw order.
    */
   private final List<BlurView$BlurInstance> instances = new ArrayList<>();
   /**
-   * Position of the selected blur in instances, or -1 when nothing is selected.
-   */
-  private int selectedIndex = -1;
+   * Instance of the selected blur, or null when nothing was selected at the last draw.
+   */
+  private BlurView$BlurInstance selectedInstance = null;
+  /**
+   * Area covered by the visible unselected blurs, without the part under the selected blur. It is
+   * rebuilt on every draw and kept only to avoid allocating a path each time.
+   */
+  private final Path unselectedFillPath = new Path();
 
   public ImmersiveView immersiveView;
 
@@ -81,6 +90,8 @@
     displayUtil = new DisplayUtil(context);
 
     // All three paints round path corners with the same 2 dp radius, so fill and outline line up.
+    // The merged fill has extra corners where outlines cross; rounding shifts those by at most half
+    // the radius, which the 2 dp wide outlines cover.
     float radius = displayUtil.dpToPx(2);
 
     unselectedPaint.setAntiAlias(true);
@@ -138,37 +149,67 @@
       }
     }
 
-    // The selected blur is drawn last, on top of the others.
-    if (this.blur != null) {
-      getOrCreateInstance(instances, index++).update(immersiveView, this.blur, rect, viewPath);
-      // This is provisional while the pool may still be larger than this frame needs; the trim
-      // below corrects it.
-      selectedIndex = instances.size() - 1;
-    } else {
-      selectedIndex = -1;
-    }
-
-    // For example, with 5 pooled instances and 3 used this frame, selectedIndex is first 4, then
-    // the pool is trimmed to 3 and selectedIndex is reset to 2.
-    if (instances.size() > index) {
-      while (instances.size() > index) {
-        instances.remove(instances.size() - 1);
-      }
-
-      if (this.blur != null) {
-        selectedIndex = instances.size() - 1;
-      }
-    }
-
-    for (int i = 0; i < instances.size(); i++) {
-      BlurView$BlurInstance instance = instances.get(i);
-      // Only the selected instance gets the lighter fill; the white stroke is the same for all.
-      Paint paint = selectedIndex == i ? selectedPaint : unselectedPaint;
-
+    // Drop the pooled instances that this frame does not use.
+    while (instances.size() > index) {
+      instances.remove(instances.size() - 1);
+    }
+
+    BlurView$BlurInstance visibleSelection = updateSelectedInstance(rect, viewPath);
+    drawFills(canvas, visibleSelection);
+    drawOutlines(canvas, visibleSelection);
+  }
+
+  /**
+   * Updates the instance of the selected blur and returns it, or returns null when no blur is
+   * selected or the selected one is out of view.
+   */
+  private final BlurView$BlurInstance updateSelectedInstance(RectF rect, Path viewPath) {
+    if (blur == null) {
+      selectedInstance = null;
+      return null;
+    }
+
+    if (selectedInstance == null) {
+      selectedInstance = new BlurView$BlurInstance(this);
+    }
+    selectedInstance.update(immersiveView, blur, rect, viewPath);
+    return selectedInstance.visible ? selectedInstance : null;
+  }
+
+  /**
+   * Fills every covered area exactly once: with the selected color under the selected blur, and
+   * with the unselected color under any number of other blurs.
+   */
+  private final void drawFills(Canvas canvas, BlurView$BlurInstance visibleSelection) {
+    unselectedFillPath.reset();
+    for (BlurView$BlurInstance instance : instances) {
+      // A failed op leaves the merged path as it was, so that blur is filled on its own instead.
+      if (instance.visible && !unselectedFillPath.op(instance.path, Path.Op.UNION)) {
+        canvas.drawPath(instance.path, unselectedPaint);
+      }
+    }
+
+    if (visibleSelection != null) {
+      // If this fails, the merged path stays whole and merely shows through the selected blur.
+      unselectedFillPath.op(visibleSelection.path, Path.Op.DIFFERENCE);
+      canvas.drawPath(visibleSelection.path, selectedPaint);
+    }
+    canvas.drawPath(unselectedFillPath, unselectedPaint);
+  }
+
+  /**
+   * Outlines each visible blur in full, even where blurs overlap, so that they can be told apart
+   * within the merged fill.
+   */
+  private final void drawOutlines(Canvas canvas, BlurView$BlurInstance visibleSelection) {
+    for (BlurView$BlurInstance instance : instances) {
       if (instance.visible) {
-        canvas.drawPath(instance.path, paint);
-        canvas.drawPath(instance.path, instance.owner.strokePaint);
-      }
+        canvas.drawPath(instance.path, strokePaint);
+      }
+    }
+
+    if (visibleSelection != null) {
+      canvas.drawPath(visibleSelection.path, strokePaint);
     }
   }
 
